A screen holding the keyboard can ask for every panel to be hidden, but never learns whether one was on screen. A back key handler therefore cannot decide between closing the keyboard and leaving the page. Let callers close the visible keyboard and learn whether there was one.

The entry points here for closing whatever is open are hideAllKeyboards, which passes a null view to hideKeyboard, hideKeyboard itself when given a null view, and clearAll, and all three return nothing. A screen that wants the usual back behaviour, first press closes the keyboard and second press leaves, has no answer to work with. JPPSilentBindCardFragment already calls hideAllKeyboards with its activity, and after that call it knows no more about the keyboard than before.

The manager already remembers the last opened panel in currentPanel, so the answer is at hand. I add a public hideShownKeyboard that looks at that panel, returns false when there is none or it is not shown, and otherwise hides it and returns true. Changing hideAllKeyboards to return a boolean looks tempting, but it is an @Override of a void method, so the interface and probably other implementers would have to move with it. A bare query method would also work, but every caller would then have to pair it with a hide call. One call that does both fits a back handler better.

The edge case that matters is a stale reference. currentPanel is not reset when the panel is hidden, so a non-null check alone would report a keyboard that is already gone and swallow a back press. The isShown check covers that, and I spell it out in the field comment, which otherwise names showPanel as the only reader. If hidePanel animates, isShown may stay true for a moment; that still has to be checked in the panel class.

With a panel open, a back press today can trigger hideAllKeyboards, which yields no value; the new method hides the panel and returns true. Pressed again once the panel is off screen, it returns false and the screen can close. On a fresh manager currentPanel is null and the result is false. A test should pin down those three results. hideAllKeyboards itself keeps its body and signature.

@@ -51,7 +51,9 @@
      */
     private final List<Integer> boundViewIds = new ArrayList<>();
     /**
-     * Remembered so showPanel can hide the previously shown panel when another view opens its own.
+     * Remembered so showPanel can hide the previously shown panel when another view opens its own,
+     * and so hideShownKeyboard can find the panel on screen. The reference stays after the panel
+     * is hidden, so isShown has to be asked before treating it as visible.
      */
     private JPPCustomKeyboardPanel currentPanel;
     /**
@@ -457,6 +459,19 @@
     }
 
     /**
+     * Hides the panel that is on screen and returns true, or returns false when none is shown, so
+     * a back key handler can tell whether the press was used up by the keyboard.
+     */
+    public boolean hideShownKeyboard() {
+        // A panel hidden earlier is still referenced here and must not count as shown.
+        if (currentPanel == null || !currentPanel.isShown())
+            return false;
+
+        currentPanel.hidePanel();
+        return true;
+    }
+
+    /**
      * Returns null, not an empty string, when the view has no buffer yet, for example before its
      * first key.
      */
